This filter-options composable can only be replayed through the generic two-argument invoke. That means a caller who holds the object has to cast nothing but still box a dummy Integer that is never read. Code that wants to re-run the stored FilterOptions call directly, for example a preview or a test harness, has no typed way to do it.

I want a typed entry point that takes only a Composer and makes exactly the same call, with the same flag handling. The existing invoke behaviour must stay as it is, so the Compose runtime is unaffected.

Today the only way to re-run the stored call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with intValue(), then discards the result. Next it computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1). Finally it passes all eleven stored arguments, the composer and those two words to FilterOptionsKt.FilterOptions and returns Unit.INSTANCE. The Integer contributes nothing, yet every caller must supply one. Because the parameters are typed Object, nothing stops a caller passing the wrong things until a cast fails at runtime.

The need is simply a second door into the same room. I want a public render(Composer) method that holds the flag computation and the FilterOptions call. invoke then becomes a thin adapter that still casts, still unboxes, and then calls render. I keep the cast and the intValue() call in invoke on purpose. A null or non-Integer second argument fails today with a NullPointerException or ClassCastException, and the runtime-facing path should not quietly become more lenient. The new method takes no Integer at all, because there is nothing for it to do.

I also considered an overload such as invoke(Composer, int). It would sit confusingly next to the bridge method that Function2 requires, and it would still invite callers to pass a meaningless number. Another option was to leave invoke alone and duplicate the flag logic in the new method. That would create two copies of the bit-0 rule that can drift apart. Moving the logic into render and delegating keeps exactly one place where the first word gets its OR with 1 and the second does not.

Consider a worked example. With changedFlags stored as 6 and changedFlags1 as 0, invoke currently passes updateChangedFlags(7) and updateChangedFlags(0) to FilterOptions. After the change, invoke(composer, 0) reaches render(composer), which computes the same two values and makes the same call. Calling render(composer) directly gives the identical pair. With changedFlags 1, the OR leaves it at 1, so both paths pass updateChangedFlags(1). The second word is passed through unmodified in every case.

There are a few edge cases. render does no null check on the composer, and neither does the current path, which passes the cast result straight through. I keep that as is so both entry points behave alike. invoke still returns Unit.INSTANCE after render returns. The explanatory comment about bit 0 moves with the computation into render, since that is where the lines it describes will live. The class header comment says the call is made each time the object is invoked with a Composer and an Integer, and that the composer is the only argument coming from the invocation. That becomes incomplete, so I will mention the typed entry point there and say the composer is the only argument from either entry point. The constructor's note about parameter order stays accurate and needs no change.

Nothing else in the class has to change. The fields, the constructor and the Function2 contract are untouched, so anything that builds this object or hands it to the runtime keeps working unchanged. No new imports are required: Composer, RecomposeScopeImplKt and FilterOptionsKt are already referenced. render returns void because it has no result to give.

A test should pin down that invoke and render lead to the same FilterOptions arguments for the same stored state. In particular, a stored first word of 6 must reach updateChangedFlags as 7 through both paths, and the second word must reach it unchanged. The test should also confirm that invoke with a null second argument still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one FilterOptionsKt.FilterOptions call and makes that call again each
- * time it is invoked with a Composer and an Integer. The two stored flag words pass through
+ * time it is invoked with a Composer and an Integer, or each time render is called with a
+ * Composer alone. The two stored flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags before the call, and the composer is the only argument
- * that comes from the invocation itself.
+ * that comes from either entry point itself.
  */
 package unnamed;
 
@@ -56,11 +57,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored FilterOptions call with the given composer. This is the same call invoke
+     * makes, without a boxed Integer that is never read and without casting the composer.
+     */
+    public final void render(Composer composer) {
         // Bit 0 is forced on in the first word only; a stored 6 becomes 7 before
         // updateChangedFlags, while the second word goes in without the OR.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         FilterOptionsKt.FilterOptions(this.items, this.filterTime, this.onSelect, this.enabled, this.visible, this.onToggle, this.onRemove, this.leadingSlot, this.trailingSlot, this.onClick, this.onLongClick, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
